When binding the main layout without a toolbar fails, the error is less helpful than it could be. A root that is not a DrawerLayout produces a bare ClassCastException with only the runtime's default message. When both containers are missing, only fragmentContainer is named, so a broken layout has to be fixed and rerun to find the second problem. Both failures should state clearly what is wrong, and a failure with both containers missing should name every missing view at once.

Today `bind` casts `rootView` to `DrawerLayout` on its first line. A root of any other type fails there with the runtime's default cast message, which does not say which layout was being bound. After that, a labelled block looks up `fragmentContainer` and then `pin_container`, breaking out at the first null. The comment even says that when both are missing, only `fragmentContainer` is named. The exception text is "Missing required view with ID: " followed by the resource name. Both weaknesses are in the text a developer sees when the layout and the binding drift apart, and neither needs the binding's behaviour on success to change.

For the root, I add an explicit `instanceof DrawerLayout` check before the cast. On failure it throws a `ClassCastException` whose message names the layout, the expected class and the actual class. I keep the exception type because anything catching it today still catches it, and only the message gets better. For the containers, I look up both views first. Success returns the same binding as before, built from the cast root. On failure, one missing view keeps the exact current message. Both missing gives a plural message that lists both resource names in the old check order. I drop the labelled break, because once both lookups always run, the labelled block only hides the logic. Collecting the names into a list would generalise better, but with exactly two views, one explicit branch for the both-missing case reads more plainly and keeps the single-view text untouched.

Two examples. If `rootView` is a FrameLayout, the code now throws a ClassCastException with whatever text the runtime produces. Afterwards the message is "Root view of main_a_without_toolbar must be androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout". If the root is a DrawerLayout holding neither container, the current message is "Missing required view with ID: " plus the resource name of `fragmentContainer`, in the package:id/entry form that `getResourceName` returns. The new message is "Missing required views with IDs: " plus that name, a comma and space, and the resource name of `pin_container`. If only `pin_container` is missing, the text is identical before and after.

Some cases stay the same. A container that exists but has the wrong class still fails with a ClassCastException at the generic `findViewById` assignment, and I leave that alone. The file's header comment says `bind` "throws naming the first missing ID", which becomes false, so I reword it along with the inline comments inside `bind`. The `inflate` overloads route through `bind` and need no change.

A test should pin down four things. The wrong-root message names both class names. The single-missing messages for each container match the old text exactly. The both-missing message lists `fragmentContainer` before `pin_container`. A complete layout still returns a binding whose `getRoot()` is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Binds a main layout with a DrawerLayout root, a fragment container and a PIN container, both
- * typed InsetsFrameLayout. bind casts the root, then checks fragmentContainer before pin_container
- * and throws naming the first missing ID. inflate builds the tree from
+ * typed InsetsFrameLayout. bind rejects a root that is not a DrawerLayout with a message naming
+ * the expected and actual classes, then looks up fragmentContainer and pin_container and throws
+ * naming every missing ID, in that order. inflate builds the tree from
  * R.layout.main_a_without_toolbar and binds it, attaching to the parent only on request.
  */
 package app.ui.binding;
@@ -54,30 +55,31 @@
 
     @NonNull
     public static MainWithoutToolbarBinding bind(@NonNull View rootView) {
-        // A root that is not a DrawerLayout fails here with ClassCastException before either ID is
-        // checked.
+        // A root that is not a DrawerLayout is reported before either ID is checked, with a
+        // message naming the layout and both classes instead of the bare cast failure.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of main_a_without_toolbar must be "
+                    .concat(DrawerLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         DrawerLayout root = (DrawerLayout) rootView;
 
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            InsetsFrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
-            if (fragmentContainer == null) {
-                id = R.id.fragmentContainer;
-                break missingId;
-            }
+        InsetsFrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+        InsetsFrameLayout pinContainer = rootView.findViewById(R.id.pin_container);
+        if (fragmentContainer != null && pinContainer != null) {
+            return new MainWithoutToolbarBinding(root, root, fragmentContainer, pinContainer);
+        }
 
-            // Checked second, so if both containers are missing only fragmentContainer is named.
-            InsetsFrameLayout pinContainer = rootView.findViewById(R.id.pin_container);
-            if (pinContainer == null) {
-                id = R.id.pin_container;
-                break missingId;
-            }
-
-            return new MainWithoutToolbarBinding((DrawerLayout) rootView, root, fragmentContainer,
-                    pinContainer);
+        // Both containers missing: name them together, fragmentContainer first.
+        if (fragmentContainer == null && pinContainer == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.fragmentContainer)
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.pin_container));
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
         }
-        // Only a break reaches this line, so id holds the missing ID.
+        // Exactly one container is missing here.
+        int id = fragmentContainer == null ? R.id.fragmentContainer : R.id.pin_container;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
